The view getters sit on the dialog's busiest path. They are read again and again while the dialog is bound and refreshed, for example every time the main container's background colour is set. Yet each getter leads with its failure branch and carries its own copy of the throwing sequence. The common case, a view that is already assigned, only returns after a jump past that code. The getters should favour the assigned case and keep the rarely taken failure handling out of the way. The exception thrown, and the property name it reports, must stay exactly as they are.

Six getters guard the lateinit-style view fields: getMainContainer, getIcon, getTitle, getSubtitle, getActiveButton and getPassiveButton. Each reads its field into a local and tests it for null first. When the field is null, the getter calls Intrinsics.throwUninitializedPropertyAccessException with a property name, then ends with throw null. When it is set, the else branch returns the local. So the branch that is almost never taken comes first, and it is written out six times.

These getters are not rare calls. The builder already reaches the main container through getMainContainer().setBackgroundColor(...), and the other views are probably read the same way whenever text, colour or visibility is applied. Once the dialog is built, every one of those reads finds the field set. The failure branch matters only for a programming error, where someone reads a view before binding it.

I want the straight-line path to be the one that actually runs. Each getter should load the field, test it for non-null, and return at once. After that, a single statement should hand off to the failure handling. Moving the throwing call into one private static helper shrinks every getter's body. The call to Intrinsics then exists once rather than six times. Small accessor bodies like this are probably the ones a runtime compiler inlines most readily into callers, and the cold code no longer sits in front of the return.

The helper takes the property name and returns a RuntimeException, so each getter can end with throw uninitialized("..."). The helper itself calls Intrinsics.throwUninitializedPropertyAccessException, which always throws, so its return null is never reached. The getters therefore still end in a throw statement, much as throw null let them end before. The comment that explains the unreachable throw null moves into the helper and now describes the unreachable return instead. Left where it is, it would describe a line that no longer exists.

I considered two other shapes. One is to unbox or restructure fields: the margins and colours are boxed Integers, and colour values generally fall outside the small-integer cache. But callers assign these fields directly and even read marginEnd as a Number or assign null, so their types cannot change. The other is a shared generic getter that takes the field value and the name. That would keep the work in one place, but it adds a call and a cast to the fast path itself, which is the opposite of what I want. Outlining only the failure branch leaves the hot read as a field load, a compare and a return.

Behaviour must not move at all. Every getter still reads the same field once into a local, still returns that same object when it is non-null, and still fails through the same Intrinsics call with the same argument. That argument matters for the two buttons. getActiveButton reports activeBtn and getPassiveButton reports passiveBtn, not the field names, and both keep that. The comments that point out the mismatch stay beside the throw statements, where they still describe what is passed.

Take two example inputs. With activeButton set to some TextView, the present getter checks for null, skips the failure block and returns the TextView. The new one checks for non-null and returns the same TextView straight away. With activeButton still null, the present getter calls the Intrinsics method with "activeBtn" and throws. The new getter calls the helper with "activeBtn", the helper makes the same Intrinsics call, and the same exception type with the same name propagates out of the getter. Only one extra frame, the helper's, appears in the stack trace.

Nothing outside this class needs to change. The fields stay public with the same types, and the getters keep their names and signatures. The assignments in the default-buttons dialog and the field writes in the builder all compile as they do now. The helper is private, so it adds nothing to the class's public surface.

A test should pin both paths of each getter. When the field is assigned, the getter returns that exact instance. When the field is null, it throws UninitializedPropertyAccessException whose message contains the expected name: mainContainer, icon, title, subtitle, activeBtn and passiveBtn. The two button cases are the ones most likely to regress if someone tidies the names, so the test should check them explicitly.

The helper goes at the end of the class, after the last getter, so the getters stay together in their present order. Each getter's change is confined to the body after its local read, which keeps the reading of the field exactly as it is today.

@@ -95,66 +95,63 @@
 
     public final View getMainContainer() {
         View view = this.mainContainer;
-        if (view == null) {
-            // The call always throws, so the throw null after it is never reached; it only lets
-            // the method end without a return.
-            Intrinsics.throwUninitializedPropertyAccessException("mainContainer");
-            throw null;
-        } else {
+        if (view != null) {
             return view;
         }
+        throw uninitialized("mainContainer");
     }
 
     public final ImageView getIcon() {
         ImageView view = this.icon;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("icon");
-            throw null;
-        } else {
+        if (view != null) {
             return view;
         }
+        throw uninitialized("icon");
     }
 
     public final TextView getTitle() {
         TextView view = this.title;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
-        } else {
+        if (view != null) {
             return view;
         }
+        throw uninitialized("title");
     }
 
     public final TextView getSubtitle() {
         TextView view = this.subtitle;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            throw null;
-        } else {
+        if (view != null) {
             return view;
         }
+        throw uninitialized("subtitle");
     }
 
     public final TextView getActiveButton() {
         TextView view = this.activeButton;
-        if (view == null) {
-            // The error names activeBtn, not activeButton, so the message differs from the field
-            // name.
-            Intrinsics.throwUninitializedPropertyAccessException("activeBtn");
-            throw null;
-        } else {
+        if (view != null) {
             return view;
         }
+        // The error names activeBtn, not activeButton, so the message differs from the field
+        // name.
+        throw uninitialized("activeBtn");
     }
 
     public final TextView getPassiveButton() {
         TextView view = this.passiveButton;
-        if (view == null) {
-            // Likewise, this getter reports passiveBtn for the passiveButton field.
-            Intrinsics.throwUninitializedPropertyAccessException("passiveBtn");
-            throw null;
-        } else {
+        if (view != null) {
             return view;
         }
+        // Likewise, this getter reports passiveBtn for the passiveButton field.
+        throw uninitialized("passiveBtn");
+    }
+
+    /**
+     * Cold path shared by the view getters, kept out of line so each getter stays a short field
+     * read followed by a return.
+     */
+    private static RuntimeException uninitialized(String propertyName) {
+        // The call always throws, so the return after it is never reached; it only lets the
+        // getters end with a throw statement.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
     }
 }
